When a page is shared to WeChat, the picture named by the share goes out as the thumbnail with whatever bytes the cached file holds. WeChat accepts only 32 KB of thumbnail data and refuses the whole message above that, so a page with an ordinary photo cannot be shared properly. Large pictures should be reduced until they fit, keeping their proportions and any transparency. Pictures already within the limit should go out exactly as now. If an oversized file turns out not to be a readable picture, the app icon should stand in for it.

The thumbnail path is very direct today. FileUtils.readFileBytes(cacheFile) gives imgBytes, a null result swaps in the app icon, and imgBytes is then assigned to weixinMsg.thumbData. Nothing between the read and the assignment looks at the length. The only question the code asks is whether there are bytes at all, not whether WeChat will take them.

That matters because the WeChat SDK caps thumbnail data at 32 KB, which is 32768 bytes, and rejects the message during its own argument check when the array is longer. The user then probably sees nothing happen after choosing a share target. The class comment says that the message is sent and report(int, int) is called after it, so such a share is probably still counted by the server although it never reached WeChat. The web page activity builds its URIShareEvent with an imgUrl, and pages rarely keep their pictures to thumbnail size.

Take a 1200 by 800 photo whose cached file is 240000 bytes. Under the present lines imgBytes is that whole array, the null test is false, and thumbData receives 240000 bytes, more than seven times the limit. With the new lines fitThumb sees a length above MAX_THUMB_BYTES, and decodeForThumb settles on a sample size of 8, because 1200 / 8 is 150 and 1200 / 16 would be only 75. The decoded picture is about 150 by 100 and is encoded as PNG. If that is still too long, the next attempts are 120 by 80 and then 96 by 64, until the result fits.

A 20000-byte picture shows the other side. Today it goes to thumbData as it is, and fitThumb hands back the very same array, since 20000 is not above 32768. I want that early return because re-encoding a picture that already works would only cost time and could change how it looks. The comparison is inclusive, so exactly 32768 bytes passes untouched and 32769 is the first length that gets reduced.

I considered dropping to the app icon whenever the file is too large. It would be a two-line change and the message would go through, but the person sharing a page expects its picture, and the icon says nothing about the page. The icon stays as the fallback for the case where there is really no usable picture.

The other obvious route is JPEG with a falling quality value. It packs photos better, but it has no alpha channel, so a logo on a transparent background would come out on a solid one. I would then need a branch on transparency and a second loop for the PNG case. bmpToByteArray already encodes bitmaps here, and shrinking the picture while staying with PNG needs only one loop. The price is that a very detailed photo may end up somewhat below 150 pixels, which is acceptable for a small preview.

The loop has to end, and it does. The side goes from 150 to 120, 96 and 76 by integer arithmetic. At 76 by 76 even four raw bytes per pixel come to 23104, and PNG adds only a little overhead to incompressible data, so the limit is met by then at the latest. A picture that is small in pixels but heavy in bytes, for example because of embedded metadata, is first re-encoded at its own size, since scaleToBytes never enlarges. If that is not enough, the side eventually drops below its real size and scaling begins.

Decoding needs some care with memory. A full-resolution photo takes four bytes per pixel once decoded, which is a lot to spend on a preview. So decodeForThumb reads the bounds first and picks a power of two that leaves the longest side at 150 or more whenever it started that large. The exact scaling follows from there, with filtering on. Very long, thin pictures could round their short side to zero, which createScaledBitmap refuses, so both dimensions are held to at least 1.

An oversized file that is not an image also needs an answer. For such bytes the bounds come back as -1, the sample size stays 1, and the second decode returns null. fitThumb passes that null on, and the existing null test then picks the icon, so no second fallback is needed. Small files that are not images still go through unchanged, because they are never decoded; I leave that alone since it is a different question from size.

The icon deserves the same treatment. It is decoded from resources and encoded through bmpToByteArray, and on a dense screen a detailed icon could pass 32 KB as well. Wrapping that result in fitThumb covers it, while an icon within the limit keeps the bytes it has today. The helpers are private and bmpToByteArray keeps its signature and its result, which matters because the share observer calls it with a bitmap of its own.

Bitmaps have to be released in the right order. The decoded source is used again for each smaller attempt, so bmpToByteArray must not recycle it when it is encoded at its own size; fitThumb does that once after the loop. A scaled copy is used once and can be recycled as soon as it is encoded. The copy is never the source object itself, because scaling only happens when the longest side is greater than the target, so the dimensions always differ. The extra work runs on the calling thread, where the file read already happens, and it is only paid for oversized pictures.

A test should pin the boundary: 32768 bytes come back as the same array, and a valid picture one byte longer comes back as something no longer than the limit. It should also check that a 1200 by 800 source keeps its three to two ratio apart from rounding, that a transparent picture keeps its alpha, and that a noisy image, which compresses badly, still ends within the limit. A large block of bytes that is no image should lead to the icon. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * thumbnail, sends it, then calls report(int, int). That report retries a queued record through
  * RecordHelper on success, or queues a new record on failure. report(RecordBean) resends one
  * queued record and removes it on success. reportShare later confirms the result from mShareEvent
- * and then clears it; getShareType reads its type in between.
+ * and then clears it; getShareType reads its type in between. A thumbnail over WeChat's size limit
+ * is shrunk before it is sent.
  */
 package com.evnonix.wxapi;
 
@@ -36,7 +37,8 @@
 
     /**
      * One share request. In shareLinkFromEvent, type 1 picks the timeline and any other value
-     * picks a friend session; comeFrom is sent to the server as the share's source.
+     * picks a friend session; comeFrom is sent to the server as the share's source. imgUrl names
+     * the thumbnail picture, which may be of any size.
      */
     public static class URIShareEvent {
         public int type, comeFrom;
@@ -57,6 +59,16 @@
      * clears it once the confirm call answers, on success or error.
      */
     private static URIShareEvent mShareEvent;
+
+    /**
+     * 微信缩略图大小上限：32KB
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side in pixels of a shrunk thumbnail; it gets smaller still if the bytes do not fit.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
 
     /**
      * 返回微信分享动作：微信朋友圈，微信好友，微信收藏夹
@@ -98,6 +110,66 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将缩略图压缩到微信限制的大小以内
+     * Bytes within the limit come back untouched. Returns null when there are no bytes, or when
+     * oversized bytes are not a readable picture.
+     */
+    private static byte[] fitThumb(final byte[] imgBytes) {
+        if (imgBytes == null || imgBytes.length <= MAX_THUMB_BYTES) {
+            return imgBytes;
+        }
+
+        Bitmap source = decodeForThumb(imgBytes);
+        if (source == null) {
+            return null;
+        }
+
+        int side = MAX_THUMB_SIDE;
+        byte[] result = scaleToBytes(source, side);
+        // PNG has no quality setting, so only a smaller picture gives fewer bytes.
+        while (result.length > MAX_THUMB_BYTES) {
+            side = side * 4 / 5;
+            result = scaleToBytes(source, side);
+        }
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Decodes a picture at reduced resolution, but not below MAX_THUMB_SIDE on its longest side
+     * unless it is smaller to begin with.
+     */
+    private static Bitmap decodeForThumb(final byte[] imgBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
+
+    /**
+     * Encodes the picture with its longest side at most the given one. It is never enlarged, and
+     * source is not recycled.
+     */
+    private static byte[] scaleToBytes(final Bitmap source, final int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return bmpToByteArray(source, false);
+        }
+
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return bmpToByteArray(Bitmap.createScaledBitmap(source, width, height, true), true);
     }
 
     public static int getShareType(){
@@ -186,12 +258,12 @@
         } else {
             cacheFile = null;
         }
-        // When no bytes come back (null), the app icon is compressed and used as the thumbnail
-        // instead.
-        imgBytes = FileUtils.readFileBytes(cacheFile);
+        // When no usable picture comes back (null), the app icon is compressed and used as the
+        // thumbnail instead.
+        imgBytes = fitThumb(FileUtils.readFileBytes(cacheFile));
         if (imgBytes == null) {
             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-            imgBytes = bmpToByteArray(defaultBitmap, true);
+            imgBytes = fitThumb(bmpToByteArray(defaultBitmap, true));
             defaultBitmap.recycle();
         }
 
@@ -201,6 +273,7 @@
         WXMediaMessage weixinMsg = new WXMediaMessage(webpageObject);
         weixinMsg.title = title;
         weixinMsg.description = desc;
+        // WeChat refuses the whole message if this is longer than MAX_THUMB_BYTES.
         weixinMsg.thumbData = imgBytes;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
